Background theme ids depend on the language of the device. Under Turkish or Azerbaijani, a theme whose name contains an "I" gets an id spelled with a dotless i, so the choice saved under one language is not recognised after the user switches to another, and the game silently falls back to the default background. A theme should have one id, the same on every device and equal to what most devices already use. Choices already saved with the dotless spelling must keep selecting the same theme, and unknown or missing ids must still give the default.

The id of a theme is computed each time getId is called, as name().toLowerCase() without a locale. That overload follows the default locale of the process, which on Android comes from the language the user has set. For most languages the result is the plain ASCII lowercase form. Turkish and Azerbaijani have their own rule for the capital "I": it becomes the dotless letter U+0131, not "i". An id is therefore not a fixed property of a constant but a product of the constant and the current language.

This matters because the id outlives the process. The game fragment passes mSettings.getGameBackground() to fromId, so the string is probably stored when the player picks a background and read back later. Take MILK. On a device set to English getId gives "milk", and that is what gets saved. If the user then switches to Turkish, fromId compares "milk" with a freshly computed "mılk", finds no match in the loop and returns DEFAULT. The opposite switch fails the same way: "mılk" saved under Turkish matches nothing under English. Nothing is thrown, so the player just sees a different background.

The cure for the id itself is to lowercase with Locale.ROOT, whose rules do not vary. I prefer that to Locale.ENGLISH only because it states the intent better; for these names the two agree. I compute the id once in the constructor and keep it in a final field, which makes it visibly a fixed attribute of the constant, next to the index, the tint and the VIP flag. name() is already set when an enum constructor body runs, so this is safe there.

Changing getId alone would fix new choices and break some old ones. A player whose device has always been Turkish has "mılk" saved today, and it works today, because saving and looking up use the same rule. Once getId returns "milk" everywhere, a lookup that knows only the current ids would send that player to DEFAULT. So the lookup has to accept both spellings, and that is the real reason to rewrite fromId and not merely add an argument to one call.

There are two simple ways to accept the old spelling. One is to replace U+0131 with "i" in the incoming string before comparing. It is short, but it also accepts mixed spellings that no version of the id could have produced, and it hides the reason in a character replacement. The other is to work out for each constant exactly what the old code gave under Turkish rules, by calling toLowerCase with a Turkish locale, and to register that string beside the current id. I take the second: the accepted set is then precisely the current ids plus the ones that can really have been saved. Azerbaijani treats the capital "I" alike, so one locale covers both languages.

With two keys per theme, a map from id to constant is the natural shape, and fromId becomes a single get with a fallback. Two keys cannot clash across themes. An old spelling that differs from the current one contains the dotless letter, which no current id has, and for a name without an "I" both puts use the same key and the same value. For YELLOW_2, for instance, both give "yellow_2", and the second put changes nothing.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is assigned, so the constructor must not touch the map. It only sets its own field; the map is filled in a static block that runs after the constants exist and after the map and the Turkish locale, which are declared above it.

The fallback keeps its behaviour. Today a null argument gives DEFAULT because equals with null is false; a HashMap returns null for a null key that was never put, so the new code reaches DEFAULT as well. I avoid getOrDefault, since older Android versions lack it and a plain null test is just as clear. Matching stays case sensitive, so "MILK" in capitals still gives DEFAULT.

Callers will notice one thing: under Turkish or Azerbaijani, getId now returns "milk" where it returned "mılk". In other languages the ids are as before. Any code that compares the saved string directly with getId, perhaps to mark the selected item in a picker, would miss an old saved value until the player chooses again; that still has to be checked, and going through fromId first would settle it. The saved value needs no migration, because both spellings resolve.

A test should set the default locale to Turkish, restore it afterwards, and pin down that MILK.getId() is "milk". It should also check that fromId gives MILK for both "milk" and "mılk" whatever the default locale is, that every constant survives the round trip through its own id, and that null and an unknown string give DEFAULT. Since ids are fixed when the enum loads, the locale has to be set before the class is first used, or such a test would not catch a constructor that had gone back to the default locale.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed set of background themes. Each has a numeric index that names its image and
- * preview assets, a container tint and a VIP flag. Themes are looked up by a lowercase id, and
- * unknown ids fall back to DEFAULT.
+ * preview assets, a container tint and a VIP flag. Themes are looked up by a lowercase id that is
+ * the same in every device language, and unknown ids fall back to DEFAULT.
  */
 package app.background;
 
 import android.net.Uri;
 
 import org.andengine.util.color.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BackgroundTheme implements BackgroundItem {
     MAGIC(1, new Color(0.043137254901960784f, 0.1254901960784314f, 0.20392156862745098f)),
@@ -39,6 +43,27 @@
     private final Color mContainerColor;
     private final int mBgIndex;
     private final boolean mIsVip;
+    private final String mId;
+
+    /**
+     * Ids used to be lowercased by the rules of the device language. Turkish and Azerbaijani turn
+     * "I" into a dotless i (U+0131), so ids saved on such devices can hold that letter.
+     */
+    private static final Locale DOTLESS_I_LOCALE = new Locale("tr");
+
+    /**
+     * Every id that fromId accepts, mapped to its theme: the current id of each constant and the
+     * spelling that a device set to Turkish or Azerbaijani may have saved.
+     */
+    private static final Map<String, BackgroundTheme> THEMES_BY_ID = new HashMap<>();
+
+    static {
+        for (BackgroundTheme bg : BackgroundTheme.values()) {
+            THEMES_BY_ID.put(bg.mId, bg);
+            // For a name without an "I" this is the same key again, which changes nothing.
+            THEMES_BY_ID.put(bg.name().toLowerCase(DOTLESS_I_LOCALE), bg);
+        }
+    }
 
     BackgroundTheme(int bgIndex, Color containerColor) {
         this(bgIndex, containerColor, false);
@@ -47,20 +72,19 @@
         mBgIndex = bgIndex;
         mContainerColor = containerColor;
         mIsVip = isVIP;
+        // The id gets saved, so it must not depend on the device language.
+        mId = name().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Scans every constant comparing its lowercase name with s, so "yellow_2" yields YELLOW_2; a
-     * non-matching or null s returns DEFAULT, since equals with null is false.
+     * Looks s up among the ids of all constants, so "yellow_2" yields YELLOW_2. Ids saved under
+     * Turkish or Azerbaijani rules, with a dotless i (U+0131) in place of each "i" that stands for
+     * an "I", yield the same theme as the current spelling. An unknown or null s returns DEFAULT,
+     * since the map has no entry for it.
      */
     public static BackgroundTheme fromId(String s) {
-        for (BackgroundTheme bg : BackgroundTheme.values()) {
-            if (bg.getId().equals(s)) {
-                return bg;
-            }
-        }
-
-        return BackgroundTheme.DEFAULT;
+        BackgroundTheme bg = THEMES_BY_ID.get(s);
+        return bg != null ? bg : BackgroundTheme.DEFAULT;
     }
 
     @Override
@@ -87,8 +111,8 @@
 
     @Override
     public String getId() {
-        // The lowercased constant name, which fromId matches against, so renaming a constant
-        // changes its id.
-        return name().toLowerCase();
+        // The constant name lowercased by fixed rules, whatever the device language. fromId
+        // matches against it, so renaming a constant still changes its id.
+        return mId;
     }
 }
